The four clock checks (checkClockSkew, compareClockTicks, verifyTimeFlow and inspectClock) only print a sentence. A caller that wants to know whether the clock stood still, moved on or was set back, and by how much, has to capture standard output, and even then learns no amount. Each check should also hand its caller the signed gap in milliseconds. The printed sentence and that number must always describe the same two clock readings, which today's repeated readings cannot guarantee. The three message texts stay as they are, and callers that ignore the result keep working.

The four checks share one shape: apply their own XOR constant to mixValue, store System.currentTimeMillis() in currTime, then run a three-way comparison that prints one of three sentences. All of them are void. The outcome exists only as text on standard output, and the size of the movement is never computed, so a caller in the package cannot act on it. That is the gap I want to fill: the checks already do the measuring, they just throw the measurement away.

There is a second problem that matters as soon as a number is involved. The comparison does not test one later reading against currTime. The first condition calls System.currentTimeMillis(), and if that is not smaller, the equality condition calls it again. A run that gets past the first branch therefore uses three readings, and the sentence can be based on a different instant than the one the first test looked at. If I returned a gap next to that logic, I would have to pick one of the readings, and the choice could contradict the sentence.

A concrete case shows it. Suppose the readings come out as 1000, 1000 and 998. Today the first test asks whether 1000 is less than 1000, which is false; the second asks whether 998 equals 1000, also false; so the final branch prints "Ok, time still moving forward" although the clock has just gone backwards. With one later reading, the values are 1000 and 1000, the gap is 0, the sentence is "Time stood still!" and the caller receives 0. The third reading is never taken, so it cannot confuse the result.

The plain case keeps its sentence. With readings 1000 and 998, the present code takes the first branch and prints "Time travelling, woo hoo!". The new code computes -2, prints the same sentence and returns -2. The sign carries the same three-way meaning as the text: negative for set back, zero for the same millisecond, positive for forward. The magnitude is the extra information that nobody can get today.

One visible shift follows from this. With readings 1000, 1000 and 1001, the present code falls through to the forward sentence because the millisecond ticks over between its two tests. With a single later reading it reports that time stood still and returns 0. That is right for the two readings being described, but the still sentence may turn up slightly more often near a millisecond boundary. I accept that, since agreement between number and sentence is the point, and no caller can sensibly depend on which side of a tick a check lands.

For handing the number over, I considered a field holding the last gap, with a reader method beside it. That would make the answer depend on a check having run earlier, and zero would mean both "no check yet" and "stood still". A return value has neither problem. Changing void to long is source compatible for a call used as a statement. An override in a subclass would have to follow the new return type, and already compiled callers need a rebuild; the checks are package-private, so any such code sits in this package and is probably built together with the class.

I also considered leaving the comparison in each method and adding a return to each of the four copies. The bodies are identical apart from the constant, and the rule that number and sentence come from the same pair would then have to hold in four places. One private helper that measures, prints and returns keeps it in one. I make it static, because it needs no instance state and then plainly cannot disturb mixValue. Each check still applies its own constant first, in the same position as now, so the effect on that field is unchanged.

System.nanoTime() might look like a better source for a gap, but it is meant for elapsed time and does not follow changes to the system clock. The "Time travelling" branch exists precisely to notice the wall clock being set back, so I stay with currentTimeMillis() and with milliseconds as the unit.

The comment on checkClockSkew says the clock is read again separately for each test, which stops being true, so it has to describe the two readings and the returned value. The comment on compareClockTicks says its body matches checkClockSkew except for the constant and that the line depends only on timing; both remain correct, so I leave it alone.

A test cannot choose the readings, so it should pin the relation rather than a value. It can capture System.out, call each of the four checks, and assert that exactly one line is printed and that it matches the sign of the returned number: the forward sentence for a positive one, the still sentence for zero, the travelling sentence for a negative one. Repeating the calls many times makes it likely that both zero and positive gaps occur, without requiring either in any single run.

@@ -138,195 +138,183 @@
     }
 
     /**
-     * Reads the clock once into currTime, then reads it again separately for each test. Within the
-     * same millisecond the equality branch wins. The first branch is taken only if the system
-     * clock is set back between reads.
-     */
-    void checkClockSkew() {
+     * Prints how the clock moved between two readings and returns the gap in milliseconds. The gap
+     * is negative only if the system clock is set back between the readings.
+     */
+    long checkClockSkew() {
         mixValue ^= 0x4e;
+        return reportClockStep();
+    }
+
+    /**
+     * Same body as checkClockSkew except for the constant; which line is printed depends only on
+     * timing, never on mixValue.
+     */
+    long compareClockTicks() {
+        mixValue ^= 0x1b;
+        return reportClockStep();
+    }
+
+    Date snapshotDate() {
+        mixValue ^= 0x29;
+        return new Date();
+    }
+
+    public static void sayHelloAll(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date createTimestamp() {
+        mixValue ^= 0x43;
+        return new Date();
+    }
+
+    Date makeDate() {
+        mixValue ^= 0x41;
+        return new Date();
+    }
+
+    long verifyTimeFlow() {
+        mixValue ^= 0x4a;
+        return reportClockStep();
+    }
+
+    Date fetchDate() {
+        mixValue ^= 0x39;
+        return new Date();
+    }
+
+    Date buildDate() {
+        mixValue ^= 0x46;
+        return new Date();
+    }
+
+    public static void announceHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    long inspectClock() {
+        mixValue ^= 0x24;
+        return reportClockStep();
+    }
+
+    /**
+     * The loop body is empty, so its ten iterations change nothing; the XOR is the method's only
+     * lasting effect.
+     */
+    void spinIdle() {
+        mixValue ^= 0x55;
+        for(int i = 0; i<10; i++){
+
+        }
+    }
+
+    void idleWait() {
+        mixValue ^= 0x4b;
+        for(int i = 0; i<10; i++){
+
+        }
+    }
+
+    void idleLoop() {
+        mixValue ^= 0x4f;
+        for(int i = 0; i<10; i++){
+
+        }
+    }
+
+    void busyWait() {
+        mixValue ^= 8;
+        for(int i = 0; i<10; i++){
+
+        }
+    }
+
+    void stallCycle() {
+        mixValue ^= 0x51;
+        for(int i = 0; i<10; i++){
+
+        }
+    }
+
+    void runEmptyLoop() {
+        mixValue ^= 0x30;
+        for(int i = 0; i<10; i++){
+
+        }
+    }
+
+    void tickCounter() {
+        mixValue ^= 4;
+        for(int i = 0; i<10; i++){
+
+        }
+    }
+
+    void burnCycles() {
+        mixValue ^= 0xc;
+        for(int i = 0; i<10; i++){
+
+        }
+    }
+
+    /**
+     * tickCounter and waitCycles both XOR with 4, so calling one after the other leaves mixValue
+     * where it started.
+     */
+    void waitCycles() {
+        mixValue ^= 4;
+        for(int i = 0; i<10; i++){
+
+        }
+    }
+
+    void spinDelay() {
+        mixValue ^= 0x4a;
+        for(int i = 0; i<10; i++){
+
+        }
+    }
+
+    /**
+     * Shares the constant 0x41 with makeDate, so one call of each cancels out.
+     */
+    void loopPause() {
+        mixValue ^= 0x41;
+        for(int i = 0; i<10; i++){
+
+        }
+    }
+
+    void pauseLoop() {
+        mixValue ^= 0x3f;
+        for(int i = 0; i<10; i++){
+
+        }
+    }
+
+    void delayTicks() {
+        mixValue ^= 0x1a;
+        for(int i = 0; i<10; i++){
+
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice, so the printed line and the returned gap always agree:
+     * negative if the clock was set back, zero within the same millisecond, positive otherwise.
+     */
+    private static long reportClockStep() {
         long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<currTime) {
+        long step = System.currentTimeMillis() - currTime;
+        if (step<0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==currTime){
+        } else if (step==0){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    /**
-     * Same body as checkClockSkew except for the constant; which line is printed depends only on
-     * timing, never on mixValue.
-     */
-    void compareClockTicks() {
-        mixValue ^= 0x1b;
-        long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==currTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date snapshotDate() {
-        mixValue ^= 0x29;
-        return new Date();
-    }
-
-    public static void sayHelloAll(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date createTimestamp() {
-        mixValue ^= 0x43;
-        return new Date();
-    }
-
-    Date makeDate() {
-        mixValue ^= 0x41;
-        return new Date();
-    }
-
-    void verifyTimeFlow() {
-        mixValue ^= 0x4a;
-        long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==currTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date fetchDate() {
-        mixValue ^= 0x39;
-        return new Date();
-    }
-
-    Date buildDate() {
-        mixValue ^= 0x46;
-        return new Date();
-    }
-
-    public static void announceHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void inspectClock() {
-        mixValue ^= 0x24;
-        long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==currTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The loop body is empty, so its ten iterations change nothing; the XOR is the method's only
-     * lasting effect.
-     */
-    void spinIdle() {
-        mixValue ^= 0x55;
-        for(int i = 0; i<10; i++){
-
-        }
-    }
-
-    void idleWait() {
-        mixValue ^= 0x4b;
-        for(int i = 0; i<10; i++){
-
-        }
-    }
-
-    void idleLoop() {
-        mixValue ^= 0x4f;
-        for(int i = 0; i<10; i++){
-
-        }
-    }
-
-    void busyWait() {
-        mixValue ^= 8;
-        for(int i = 0; i<10; i++){
-
-        }
-    }
-
-    void stallCycle() {
-        mixValue ^= 0x51;
-        for(int i = 0; i<10; i++){
-
-        }
-    }
-
-    void runEmptyLoop() {
-        mixValue ^= 0x30;
-        for(int i = 0; i<10; i++){
-
-        }
-    }
-
-    void tickCounter() {
-        mixValue ^= 4;
-        for(int i = 0; i<10; i++){
-
-        }
-    }
-
-    void burnCycles() {
-        mixValue ^= 0xc;
-        for(int i = 0; i<10; i++){
-
-        }
-    }
-
-    /**
-     * tickCounter and waitCycles both XOR with 4, so calling one after the other leaves mixValue
-     * where it started.
-     */
-    void waitCycles() {
-        mixValue ^= 4;
-        for(int i = 0; i<10; i++){
-
-        }
-    }
-
-    void spinDelay() {
-        mixValue ^= 0x4a;
-        for(int i = 0; i<10; i++){
-
-        }
-    }
-
-    /**
-     * Shares the constant 0x41 with makeDate, so one call of each cancels out.
-     */
-    void loopPause() {
-        mixValue ^= 0x41;
-        for(int i = 0; i<10; i++){
-
-        }
-    }
-
-    void pauseLoop() {
-        mixValue ^= 0x3f;
-        for(int i = 0; i<10; i++){
-
-        }
-    }
-
-    void delayTicks() {
-        mixValue ^= 0x1a;
-        for(int i = 0; i<10; i++){
-
-        }
+        return step;
     }
 
 }
